The value-list loader option can hold several data sources at once, but callers have no say in which one the loader uses. A fixed order decides, so a caller that supplies connection properties and also has an empty but non-null JDBC user name always gets the JDBC route.

Let a caller state which kind of source it prefers, including the system default. The preference should apply whenever that source is set and otherwise fall back to today's order. Values that are not a known kind should be refused. Callers that state no preference must see no difference.

getConnectionType is the one place where this class turns what has been stored into a decision. It returns a small number from 0 to 5, and the comment at its top says what each stands for: system, connection, connection info, result set, CQR file, JDBC. The decision rests only on which fields happen to be filled, checked in a fixed sequence where the first match wins.

That sequence is sensible as a default, but it is also the only rule. A non-empty cqrFilename beats a result set, a result set beats a connection, a connection beats the JDBC details, and the connection properties come last. If two of these are set, the caller cannot ask for the lower one except by nulling the higher one, which means discarding something it may still want to keep on the option.

The JDBC step makes this more than theoretical. It accepts blank driver and url as long as connectionUserName or password is non-null, even if empty. The code in DataHelper fills an option from several directions: it has calls that store connection properties, a live connection, a result set, and JDBC details whose user name comes from a dynamic query's user id. Whether several of these run for the same option is something I would still have to check, but nothing in this class prevents it.

Take one concrete case. Connection properties are set, and setJdbcDriverUrl("", "", null, "") has been called. Under the present lines cqrFilename, resultSet and connection are null, so control reaches the JDBC test; driver and url trim to length zero, but connectionUserName is a non-null string, so the method returns 5. The connectionInfo check is never reached. The caller who meant the properties has no way to get 2 short of setting the JDBC user name back to null.

I could tighten the JDBC test so that empty credentials no longer count. I decide against it, because the comment there spells out that very input as yielding 5, so it is documented behaviour and some caller may depend on it. It would also settle only one pair of sources and leave the result set versus connection pair, among others, as rigid as before.

Another way is to have each setter clear the other sources, so that the last one set wins. That changes results for every existing caller that sets a higher-ranked source and then a lower-ranked one, and it makes the order of calls matter where today it does not. Reordering the checks has the same flaw: it merely swaps which callers are unhappy. An explicit, optional preference is the only route that leaves untouched everyone who does not use it.

So I add a preferred type that starts as CONNECTION_AUTO, meaning no choice. getConnectionType first asks whether a choice was made and whether its source is set; if both hold, it returns that choice. Otherwise it goes through the sources in today's order. The loader probably reads the type through getConnectionType alone, so the preference should reach it with no new call on its side.

The caller has to pass one of the numbers, and bare digits in calling code would be unreadable, so the types get public names with exactly the values the method already returns. CONNECTION_AUTO is -1, which cannot collide with a reported type and is never itself returned by getConnectionType. Anyone comparing the result with a literal 3 or 5 keeps working.

The preference needs the question "is this source set?" asked per type, while the present code has the answers woven into one if-else chain. I pull them into a private helper, hasConnectionSource, which holds each test once. The default sequence then becomes a small array, CONNECTION_ORDER, listing CQR file, result set, connection, JDBC and connection info. Writing the preferred check beside the old chain instead would duplicate the JDBC condition, and the two copies could drift apart.

What should happen when the preferred source is not set? Returning the preference anyway would tell the loader to use, say, a result set that is null, and it would most likely fail further on. Throwing from getConnectionType would give a method that only reports a number a new way to fail. Falling back to the usual order is the mildest answer, and a caller who needs certainty can compare getConnectionType with getPreferredConnectionType. The choice is kept rather than dropped, so setting the preference before the source works just as well as after it.

The system type is the special case. It is what the method returns when nothing else is set, so there is no field to test. The helper therefore treats it as always available, which means a preference for CONNECTION_SYSTEM yields 0 even with a connection or properties stored. It stays out of CONNECTION_ORDER, since it is the final answer once the loop finds nothing.

Back to the example. With the new lines and no preference, the loop rejects the first three sources, accepts JDBC because the user name is non-null, and returns 5 as before. With the preference set to CONNECTION_INFO, connectionInfo is non-null and the method returns 2. A second input: both a result set and a connection are stored. Today that is 3; it remains 3 by default, becomes 1 with a preference for CONNECTION_OBJECT, and is 3 again with a preference for CONNECTION_CQR_FILE while no file name is set.

The new setter does check its argument. The header comment says nothing is validated, and for stored references that is reasonable, but an int outside the known range would silently behave like no choice at all and hide a mistake in the caller. Anything below CONNECTION_AUTO or above CONNECTION_JDBC raises an IllegalArgumentException naming the value. The header comment has to say so, and the remark on setJdbcDriverUrl should mention that a JDBC preference stops applying once none of its four values counts.

Tests should pin the default first: with no preference, each source alone gives its present number, an untouched option gives 0, and each neighbouring pair in the order resolves as it does now, including the empty user name case. Then, for the preference, they should cover a lower-ranked source winning, fallback when the chosen source is missing, the choice taking hold once the source arrives, CONNECTION_SYSTEM overriding stored sources, CONNECTION_AUTO restoring the order, and -2 and 6 being refused with the earlier choice left in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options a value-list loader needs: catalog and data source, query, mapping names,
  * formulas, parameters and one of several ways to reach the data. Setters store each piece, and
- * getConnectionType inspects what has been set to tell the loader which source to use. Nothing is
- * validated, and each getter returns the reference last stored.
+ * getConnectionType inspects what has been set, and the preferred connection type if one was
+ * chosen, to tell the loader which source to use. Only the preferred type is validated, and each
+ * getter returns the value last stored.
  */
 package jet.rptservice.impl;
 
@@ -21,6 +22,30 @@
 import jet.universe.JetUUniverse;
 
 public class ValueListLoaderOptionImpl implements ValueListLoaderOption{
+    /**
+     * Default preferred type: no choice made, so getConnectionType goes by CONNECTION_ORDER.
+     */
+    public static final int CONNECTION_AUTO = -1;
+
+    /**
+     * The connection types getConnectionType reports.
+     */
+    public static final int CONNECTION_SYSTEM = 0;
+    public static final int CONNECTION_OBJECT = 1;
+    public static final int CONNECTION_INFO = 2;
+    public static final int CONNECTION_RESULT_SET = 3;
+    public static final int CONNECTION_CQR_FILE = 4;
+    public static final int CONNECTION_JDBC = 5;
+
+    /**
+     * Order in which the sources are tried when no preferred type applies. The system type is left
+     * out because it is the answer when none of these is set.
+     */
+    private static final int[] CONNECTION_ORDER = {
+        CONNECTION_CQR_FILE, CONNECTION_RESULT_SET, CONNECTION_OBJECT, CONNECTION_JDBC,
+        CONNECTION_INFO
+    };
+
     private JDataService dataService;
     private CatalogKey catalogKey;
     
@@ -48,6 +73,11 @@
      */
     private long maxRecordCount = Integer.MAX_VALUE;
     private boolean fastPass = false;
+
+    /**
+     * One of the CONNECTION_ constants; it only takes effect while its source is set.
+     */
+    private int preferredConnectionType = CONNECTION_AUTO;
     
     /**
      * departs becomes the mapping-name list returned by getMappingNameList.
@@ -65,35 +95,45 @@
      * @see jet.dataengine.valuelist.ValueListLoaderOption#getConnectionType()
      */
     public int getConnectionType(){    
-    	// 0 system, 1 connection, 2 connection info, 3 result set, 4 CQR file, 5 JDBC
-    	int  type = 0;
-    	// Checks run in a fixed order and the first match wins: a non-empty CQR file name beats a
-    	// result set, which beats a connection, so setting both a result set and a connection
-    	// yields 3.
-    	if(cqrFilename!=null && !cqrFilename.equals(""))
-        	return 4;
-    	else if(resultSet!=null)
-        	return 3;
-        else if(connection!=null)
-        		return 1;
-        else {
-        	// JDBC details count when driver or url holds non-blank text, or when the user name or
-        	// password is non-null even if empty; for example, setJdbcDriverUrl("", "", null, "")
-        	// still yields 5 because the user name is an empty but non-null string.
-        	if (
-        	       ( driver != null && driver.trim().length() > 0 )
-        	       || ( url != null && url.trim().length() > 0) 
-        	       || connectionUserName != null
-        	       || password != null
-        	   ) 
-    		{
-        		return 5 ;
-        	}
-        }
-        // Connection properties are checked only when none of the sources above is set; with
-        // nothing set at all the result is 0.
-        if(connectionInfo != null ) return 2;
-       return type;
+    	// A chosen type wins while its source is set. The system type needs no source, so choosing
+    	// it always yields 0.
+    	if(preferredConnectionType!=CONNECTION_AUTO && hasConnectionSource(preferredConnectionType))
+    		return preferredConnectionType;
+    	// Otherwise the first source that is set wins: a non-empty CQR file name beats a result
+    	// set, which beats a connection, so setting both a result set and a connection yields 3.
+    	for(int i=0;i<CONNECTION_ORDER.length;i++){
+    		if(hasConnectionSource(CONNECTION_ORDER[i]))
+    			return CONNECTION_ORDER[i];
+    	}
+    	return CONNECTION_SYSTEM;
+    }
+
+    /*
+     * Whether what has been set is enough to use the given connection type.
+     */
+    private boolean hasConnectionSource(int type){
+    	switch(type){
+    	case CONNECTION_SYSTEM:
+    		return true;
+    	case CONNECTION_OBJECT:
+    		return connection!=null;
+    	case CONNECTION_INFO:
+    		return connectionInfo!=null;
+    	case CONNECTION_RESULT_SET:
+    		return resultSet!=null;
+    	case CONNECTION_CQR_FILE:
+    		return cqrFilename!=null && !cqrFilename.equals("");
+    	case CONNECTION_JDBC:
+    		// JDBC details count when driver or url holds non-blank text, or when the user name or
+    		// password is non-null even if empty; for example, setJdbcDriverUrl("", "", null, "")
+    		// still counts because the user name is an empty but non-null string.
+    		return ( driver != null && driver.trim().length() > 0 )
+    			|| ( url != null && url.trim().length() > 0 )
+    			|| connectionUserName != null
+    			|| password != null;
+    	default:
+    		return false;
+    	}
     }  
     /*
      * Get the dataService.
@@ -189,6 +229,14 @@
     
     public long getMaxRecordCount(){
     	return maxRecordCount;
+    }
+    
+    /**
+     * Returns the choice as stored, or CONNECTION_AUTO when none was made. The type that applies
+     * is the one getConnectionType reports.
+     */
+    public int getPreferredConnectionType(){
+    	return preferredConnectionType;
     }
     
     public boolean isFastPass(){
@@ -225,7 +273,8 @@
     }
     /**
      * Sets all four JDBC fields at once; passing null for one clears it, which can change what
-     * getConnectionType reports.
+     * getConnectionType reports. A preference for CONNECTION_JDBC stops applying once none of the
+     * four counts as set.
      */
     public void setJdbcDriverUrl(String url, String userName, String password,
             String driver){
@@ -248,6 +297,19 @@
     	this.maxRecordCount = maxRecCount;
     }
     
+    /**
+     * Chooses the source getConnectionType reports when several are set. The choice is kept even
+     * while its source is not set; until it is, the fixed order decides. CONNECTION_SYSTEM needs no
+     * source and so always applies, and CONNECTION_AUTO withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONNECTION_ constants
+     */
+    public void setPreferredConnectionType(int type){
+    	if(type<CONNECTION_AUTO || type>CONNECTION_JDBC)
+    		throw new IllegalArgumentException("Unknown connection type: "+type);
+    	this.preferredConnectionType = type;
+    }
+    
     public void setFastPass(boolean fastPass){
     	this.fastPass = fastPass;
     }
